Each page background in the comics detail screen should be decoded once and freed properly. Today the shadow background is decoded again every time a page asks for it. Each new copy replaces the previous one in the cache, so only the last copy is ever recycled. An input stream stays open whenever decoding fails. Running out of memory while decoding a large background crashes the screen instead of leaving that page plain. After teardown, the cache still holds the recycled bitmaps. Background handling should be one consistent path for every type, with the same results for valid and invalid types.

loadBackground has five branches, one per background type, and each repeats the same steps. It opens a raw resource and builds a BitmapFactory.Options set to RGB_565. It decodes the stream, closes it and stores the bitmap in dictBitmap under the type. Types 1 to 4 first read dictBitmap.get(type) and decode only when nothing is cached. Type 5 does not. Its branch tests `bitmap == null` on the local variable, which was just initialised to null, so the test is always true and the shadow image is decoded on every call.

That is worse than wasted work. Each decode ends with dictBitmap.put(5, bitmap), which replaces the previous entry. The earlier shadow bitmap loses its only strong reference in this class, but it is not recycled. onDestrory walks dictBitmap.values(), so it reaches only the most recent shadow bitmap. The adapter asks for loadBackground(5) when it builds a page. With setOffscreenPageLimit(1), pages are probably destroyed and rebuilt as the user swipes back and forth. That means repeated decodes of the same image and pixel memory that the teardown never releases explicitly.

Here is a concrete case. The adapter requests type 5 three times. Today that gives three decodes and three distinct bitmaps, and dictBitmap ends holding only the third. onDestrory recycles that third one and leaves the other two to the collector. With one shared path, the first call decodes and caches. The second and third calls return new BitmapDrawable wrappers around the same cached bitmap, and onDestrory recycles the single bitmap that was ever made. Types 1 to 4 behave the same before and after: one decode, then reuse.

The stream handling has its own gap. is.close() sits in the straight-line code after decodeStream. If openRawResource succeeds but decoding throws, the catch block logs and returns null without closing the stream. The whole body is wrapped in `catch (Exception e)`, which does not catch OutOfMemoryError. Decoding a full-screen background is exactly where that error appears on low-memory devices, even with RGB_565. When it does, the error escapes loadBackground into the adapter's page construction and takes the screen down. Failing to decode a background should cost the page its background, not the whole screen.

The third problem is teardown. onDestrory recycles every bitmap but leaves them all in the map. Setting bmp to null inside the loop clears only the loop's local variable, as the existing comment admits. Any later loadBackground call would find a recycled bitmap in the cache and wrap it in a drawable that cannot be drawn. Emptying the map after recycling keeps the cache honest: after teardown it holds nothing.

The code itself suggests the fix. Every branch differs only in the drawable resource id and the key. I can replace the five branches with a table of resource ids indexed by type minus one: image_comics_type1, image_comics_type2, image_comics_type3, image_result_type1 and image_shadow. That is the order the current branches and the method's own comment give. loadBackground then becomes a bounds check, a cache lookup, a decode on a miss and a wrap in BitmapDrawable. Because type 5 goes through the same lookup as the others, the missing cache check cannot come back for one type.

I considered the obvious minimal fix, which is changing the type 5 branch to read dictBitmap.get(5) first. That fixes the repeated decode but leaves five copies of the decode code. Each copy has the same unclosed stream and the same uncaught OutOfMemoryError. Fixing those five times is how the type 5 branch drifted in the first place. A switch statement returning the resource id would work too, but a static final array is shorter. Its index check also covers the "any other type yields null" rule directly. The R.drawable ids are compile-time int constants in this module, so the array initialiser is safe.

The decode itself moves into a private helper that takes a resource id and returns a Bitmap or null. It opens the stream, decodes with RGB_565 and keeps the existing comment about the memory trade-off. It logs failures with the same System.out message format the method already uses. It catches Exception and, separately, OutOfMemoryError, and in both cases returns null. A finally block closes the stream whenever one was opened. The close can throw IOException, which is swallowed there because the bitmap is already decoded or the decode has already failed. That needs an import of java.io.IOException. The Iterator import goes, because the teardown loop no longer uses an explicit iterator.

On a miss, loadBackground stores the decoded bitmap only when it is non-null. The current code stores a null result in the map, which is harmless because get returns null either way. Not storing it is cleaner and means a later call retries the decode. That matters for the OutOfMemoryError case: memory may be available by the time the next page is built, so the page should not be stuck without a background forever.

Callers see the same contract. Valid types 1 to 5 return a BitmapDrawable, and anything else returns null. With the bounds check, type 0 returns null, as it did when no branch matched, and so does type 6. A decoding failure returns null as before. The one visible difference is the intended one: repeated type 5 calls now share a bitmap instead of each getting a fresh decode. Drawables sharing a bitmap are already the norm for types 1 to 4, so the adapter handles that fine. There is a small shift when close itself throws. Today the bitmap is decoded but never cached, because the put comes after the close, and d stays null and null is returned. Now the bitmap is returned, which is what a caller wants.

There is one more behavioural edge. Today getActivity() is called inside the outer try, so if it were null the NullPointerException was caught and null returned. In the new shape, getActivity() is called inside the helper's try. The same exception is caught there, the helper returns null, and loadBackground returns null without caching anything. The result matches the current one.

In onDestrory, the loop becomes a for-each over dictBitmap.values() that recycles each non-null bitmap, followed by dictBitmap.clear() before System.gc(). The old comment about nulling the local variable no longer describes anything, so it is replaced with one explaining why the map is emptied. The try/catch around the block and the call to super.onDestrory() after it stay as they are.

Two comments need mending. The field comment on dictBitmap should say that each type is decoded at most once and that the map is emptied as well as recycled in onDestrory. The class header should say the same about loadBackground and onDestrory. The comment at the top of loadBackground should say "any failure" rather than "any exception", because an out-of-memory error now also yields null.

A test should pin down four things. Calling loadBackground(5) twice should leave dictBitmap with one entry whose bitmap backs both returned drawables, and the same should hold for types 1 to 4. Types 0 and 6 should return null and add nothing to the map. After onDestrory, every bitmap that was in the map should report isRecycled() and the map should be empty. A resource that fails to decode should yield null and leave no entry for its type, so a second call attempts the decode again.

@@ -2,8 +2,8 @@
  * Detail screen that pages through a knowledge entry's comics. onInit wires the title bar and nav
  * buttons and creates the inflater. setComics then stores the list and installs ComicsPagerAdapter
  * and ComicsPageChangeListener, which read the package-visible fields comics, comicsCount,
- * currentPage, showHint and inflater directly. loadBackground decodes page backgrounds and keeps
- * them in dictBitmap, and onDestrory recycles those bitmaps.
+ * currentPage, showHint and inflater directly. loadBackground decodes each kind of page background
+ * once and keeps it in dictBitmap, and onDestrory recycles those bitmaps and empties the map.
  */
 package com.tm.me.module.knowledge;
 
@@ -28,8 +28,8 @@
 import com.tm.me.widget.ViewScrollViewPager;
 import com.tm.ml.ioc.InjectView;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +67,20 @@
 	boolean showHint = false;
 
 	/**
-	 * Keyed by the type passed to loadBackground; every value is recycled in onDestrory.
+	 * Drawable resources for the background types accepted by loadBackground, indexed by type - 1:
+	 * types 1 to 3 are the comic panel backgrounds, 4 the conclusion background and 5 the shadow
+	 * image.
+	 */
+	private static final int[] BACKGROUND_RES_IDS = {
+			R.drawable.image_comics_type1,
+			R.drawable.image_comics_type2,
+			R.drawable.image_comics_type3,
+			R.drawable.image_result_type1,
+			R.drawable.image_shadow };
+
+	/**
+	 * Keyed by the type passed to loadBackground, so each type is decoded at most once; every value
+	 * is recycled and the map emptied in onDestrory.
 	 */
 	private Map<Integer, Bitmap> dictBitmap = new LinkedHashMap<Integer, Bitmap>();
 
@@ -77,81 +90,51 @@
 	 */
 	final Drawable loadBackground(int type) {
 		// Types 1 to 3 map to the comic panel backgrounds, 4 to the conclusion background and 5 to
-		// the shadow image; any other type, or any exception while decoding, yields null.
-		Drawable d = null;
-		try {			
-			Bitmap bitmap=null;
-			if (type == 1) {
-				// Checks the cache first, so later pages of the same type reuse the bitmap decoded
-				// once.
-				bitmap = dictBitmap.get(1);
-				if(bitmap==null){
-					InputStream is = getActivity().getResources().openRawResource(
-							R.drawable.image_comics_type1);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving memory at
-					// the cost of the alpha channel.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					dictBitmap.put(1, bitmap);
-				}				
-			} else if (type == 2) {
-				bitmap = dictBitmap.get(2);
-				if(bitmap==null){
-					InputStream is = getActivity().getResources().openRawResource(
-							R.drawable.image_comics_type2);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					dictBitmap.put(2, bitmap);
-				}				
-			} else if (type == 3) {
-				bitmap = dictBitmap.get(3);
-				if(bitmap==null){
-					InputStream is = getActivity().getResources().openRawResource(
-							R.drawable.image_comics_type3);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					dictBitmap.put(3, bitmap);
-				}		
-			} else if (type == 4) {
-				bitmap = dictBitmap.get(4);
-				if(bitmap==null){
-					InputStream is = getActivity().getResources().openRawResource(
-							R.drawable.image_result_type1);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					dictBitmap.put(4, bitmap);
-				}
-				
-			} else if (type == 5) {
-				if (bitmap == null) {
-					InputStream is = getActivity().getResources().openRawResource(
-							R.drawable.image_shadow);
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeStream(is, null, opt);
-					is.close();
-					dictBitmap.put(5, bitmap);
-				}
-				
-			}
-
-			if (bitmap != null) {
-				d = new BitmapDrawable(bitmap);
-			}
+		// the shadow image; any other type, or any failure while decoding, yields null.
+		if (type < 1 || type > BACKGROUND_RES_IDS.length) {
+			return null;
+		}
+		// Checks the cache first, so later pages of the same type reuse the bitmap decoded once.
+		Bitmap bitmap = dictBitmap.get(type);
+		if (bitmap == null) {
+			bitmap = decodeBackground(BACKGROUND_RES_IDS[type - 1]);
+			if (bitmap == null) {
+				// Nothing is cached, so a later page retries the decode.
+				return null;
+			}
+			dictBitmap.put(type, bitmap);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Decodes one background resource. Returns null when the resource cannot be opened or decoded,
+	 * including when there is not enough memory for the bitmap; the stream is always closed.
+	 */
+	private Bitmap decodeBackground(int resId) {
+		InputStream is = null;
+		try {
+			is = getActivity().getResources().openRawResource(resId);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving memory at the cost
+			// of the alpha channel.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeStream(is, null, opt);
 		} catch (Exception e) {
 			System.out.println("异常信息:" + e.toString());
-			d = null;
-		}
-
-		return d;
+			return null;
+		} catch (OutOfMemoryError e) {
+			System.out.println("异常信息:" + e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The decode has already finished, so there is nothing left to undo.
+				}
+			}
+		}
 	}
 
 	private void nextPage() {
@@ -274,16 +257,14 @@
 	public void onDestrory() {
 		try {
 			// recycle frees each bitmap's pixel memory, so no page may draw them afterwards.
-			// Setting bmp to null clears only the local variable.
-			Iterator itr = dictBitmap.values().iterator();
-			while (itr.hasNext()) {
-				Bitmap bmp = (Bitmap) itr.next();
+			// Emptying the map drops the recycled bitmaps too, so the cache never hands one out.
+			for (Bitmap bmp : dictBitmap.values()) {
 				if (bmp != null) {
 					bmp.recycle();
-					bmp = null;
 				}
-			}		
-			 
+			}
+			dictBitmap.clear();
+
 			System.gc();
 		} catch (Exception ex) {
 
